The data settings screen lists the full paths of the app, database and cache folders. Tapping those entries does nothing, so the only way to reuse a path is to retype it. Tapping one of these folder entries should copy its path to the clipboard and briefly confirm it.

The screen fills the summaries of "folder_app", "database_app" and "cache_app" with describeFolder. The first line of each summary is the folder's canonical path and the second is its size and file count. In onPreferenceTreeClick, the switch only handles "restore", "backup", "wizard" and "cache_image". A tap on any of the folder keys falls through and returns true with no effect. These paths are long and awkward to type, for example when pointing a file manager at a backup or at the cache. The screen already shows them, so letting a tap copy them is the natural way to make them usable.

I want to copy only the path, not the whole summary. The summary also carries the size line, which is useless on the clipboard. I also don't want to split the summary text back apart. A small private helper resolves the same folder getters used in refreshCacheSummaries through getCanonicalFile, exactly as describeFolder does. It puts the result on the platform ClipboardManager via ClipData.newPlainText and shows a short Toast with the path. Three new cases in the switch call it with BaseApplication.getAppDirectory(), getDatabaseDirectory() and getCacheDirectory(). This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For edge cases, describeFolder treats a null folder or any exception as "read error". The helper follows the same approach. It returns early on null or when there is no activity, and it prints the stack trace of any exception, so a bad folder just copies nothing. A folder that doesn't exist still has a canonical path, so it is copied anyway. That is fine, since the path is what the user wants. The method still returns true for every key, so the existing comment stays accurate.

As an example, if getAppDirectory() canonicalises to /storage/emulated/0/app, the summary today reads that path followed by a line like "1.2 MB, 14 files", and a tap does nothing. With the new behaviour, the same tap puts "/storage/emulated/0/app" on the clipboard and toasts it. A test should pin down that tapping each of the three keys puts exactly the canonical path on the clipboard, and that the other keys behave as before.

@@ -6,8 +6,12 @@
  */
 package app.settings.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,11 +93,39 @@
     }
 
 
+    /**
+     * Copies the canonical path of the folder to the clipboard and shows it in a short toast.
+     * Does nothing when the folder is null or the path can't be resolved.
+     */
+    private void copyFolderPath(File folder) {
+        FragmentActivity activity = getActivity();
+        if (folder == null || activity == null) {
+            return;
+        }
+        try {
+            String path = folder.getCanonicalFile().toString();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         FragmentActivity activity = getActivity();
         ActivityTouchPreferences preferencesActivity = (ActivityTouchPreferences) getActivity();
         switch (preference.getKey()) {
+            case "folder_app":
+                copyFolderPath(BaseApplication.getAppDirectory());
+                break;
+            case "database_app":
+                copyFolderPath(BaseApplication.getDatabaseDirectory());
+                break;
+            case "cache_app":
+                copyFolderPath(BaseApplication.getCacheDirectory());
+                break;
             case "restore":
                 ActivityTouchBackupRestore.startRestore(getActivity());
                 break;
